The route task's futures treat a missing result inconsistently. `solve` returns null when the core task completes without a result element. `fetchDefaultParameters`, `fetchParametersFromFeatureCollection`, `fetchParametersFromPortalItem`, `solveFromFeatureCollection` and `solveFromPortalItem` instead dereference that element unconditionally. In that case the caller gets a NullPointerException from inside the conversion, not a result.

All six operations should behave like `solve`. An empty completion should give a null result, and a real result element should be converted exactly as today. That way callers can handle the empty case the same way whichever entry point they use.

Every asynchronous operation in this class follows the same pattern. It asks the core route task for a `CoreTask`, wraps it in an anonymous `TaskFuture`, and overrides `convertResult(CoreElement)` to turn the core element into a public object. There are six such futures. Three produce `RouteParameters`: `fetchDefaultParameters`, `fetchParametersFromFeatureCollection` and `fetchParametersFromPortalItem`. Three produce `RouteResult`: `solve`, `solveFromFeatureCollection` and `solveFromPortalItem`.

Only one of the six guards against a missing element. `solve` checks `coreElement == null` and returns null, with the comment "a solve without a result element yields a null result". The other five call `coreElement.getRouteParameters()` or `coreElement.getRouteResult()` straight away. The `solve` check shows that a null element is an expected way for a core task to complete, not a theoretical one. So in the same situation the other five throw a NullPointerException from inside `convertResult`. The caller then probably sees it as a failed future wrapping an exception that says nothing about routing, rather than as an empty result.

The cause is the shape of the code. Each conversion is an independent copy inside an anonymous class. The null handling was written into one copy and never reached the others. The two static solves are the clearest case. They do the same job as `solve` and convert through the same `RouteResult.createFromInternal(coreElement.getRouteResult())` call, yet they fail where `solve` succeeds.

My fix is to define the conversion once per result type and have every future delegate to it. I will add two private static methods next to the first future. `toRouteParameters(CoreElement)` returns null for a null element and otherwise returns `RouteParameters.createFromInternal(coreElement.getRouteParameters())`. `toRouteResult(CoreElement)` does the same with `RouteResult.createFromInternal(coreElement.getRouteResult())`.

Each `convertResult` override then becomes a single call to the matching helper. That includes the one in `solve`, whose inline check moves into the helper, while its comment stays beside the call and the rule is also stated in the helper's documentation. The helpers are static because none of the conversions touches instance state. That matters, because `solveFromFeatureCollection` and `solveFromPortalItem` are static methods with no `RouteTask` instance to call through.

I considered simply copying `solve`'s four-line null check into the other five anonymous classes. That would fix today's behaviour, but it keeps six copies of the same conversion. Duplication like that is what let five of them drift in the first place. A seventh operation added later would face the same trap.

The other option is to make `TaskFuture` itself skip `convertResult` when the element is null. That class lives elsewhere and is shared by every task in the program. Changing it would alter behaviour far outside routing, and this file has no business deciding that. Keeping the fix inside this class limits the effect to these six futures.

The non-null path has to stay byte-for-byte the same in effect, and it does. The helpers call exactly the same accessor on the element and the same `createFromInternal` factory that each override calls today. Whatever `createFromInternal` does with whatever the accessor returns is unchanged. If `getRouteResult()` on a non-null element returns null, the outcome is still decided by `RouteResult.createFromInternal`, as it is now. I am only covering the case where the element itself is absent. That is the case the existing `solve` check already names.

Here is an example with current values. Suppose `fetchDefaultParameters()` is called and the core task created by `createDefaultParameters()` completes with `coreElement` null. Today `convertResult` evaluates `coreElement.getRouteParameters()` and throws a NullPointerException. After the change, `convertResult` calls `toRouteParameters(null)`, which returns null, so the future completes with a null `RouteParameters`.

`solveFromPortalItem(item)` behaves the same way with a result element that is null. Today it throws from `coreElement.getRouteResult()`. After the change it yields null, which is exactly what `solve` already produces for the same completion.

Now take `solve(params)` where the core task completes with a real element. Today it passes the null check and returns `RouteResult.createFromInternal(coreElement.getRouteResult())`. After the change `toRouteResult` performs the identical check and the identical call, so the returned `RouteResult` is the same. `solve` with a null element returns null before and after. For `solve` nothing observable changes at all.

Several things are deliberately left alone. The precondition checks in `fetchParametersFromFeatureCollection`, `fetchParametersFromPortalItem`, `solveFromFeatureCollection` and `solveFromPortalItem` stay, with their parameter names. The calls that create the core tasks are untouched. The comments about the static methods not using instance settings remain true, since the helpers do not read any instance field either. No public signature changes, and the generic types of the returned `ListenableFuture`s stay `RouteParameters` and `RouteResult`.

The one behaviour callers will notice is this. In the five methods that previously threw, a completion without a result element now yields a null result instead of a failure. A caller that already handles a null from `solve` can handle the others identically.

A caller that was catching the NullPointerException as a signal for an empty result would now need a null check instead. But an NPE from inside a conversion is not a contract anyone should rely on, and aligning with `solve` is the stated intent of the existing comment.

For tests, the useful cases are driven by a core task that completes without an element. Each of the five previously unguarded methods should resolve to null rather than fail, and `solve` should continue to resolve to null. A second set should run the same methods against a core task that completes with a real element. Those should pin down that each future still produces a non-null `RouteParameters` or `RouteResult` converted from that element, so the refactor cannot silently break the ordinary path. Since the helpers are private, the tests should go through the public methods, which is also where the behaviour matters.

@@ -288,9 +288,39 @@
     return new TaskFuture<RouteParameters>(coreTask) {
       @Override
       public RouteParameters convertResult(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getRouteParameters());
-      }
-    };
+        return toRouteParameters(coreElement);
+      }
+    };
+  }
+
+  /**
+   * Converts the element produced by a completed core task into route parameters. A task that completes without a
+   * result element yields null instead of failing inside the conversion, so every parameter-fetching future treats an
+   * empty completion the same way.
+   *
+   * @param coreElement the element produced by the core task, which may be null
+   * @return the route parameters, or null if the core task produced no result element
+   */
+  private static RouteParameters toRouteParameters(CoreElement coreElement) {
+    if (coreElement == null) {
+      return null;
+    }
+    return RouteParameters.createFromInternal(coreElement.getRouteParameters());
+  }
+
+  /**
+   * Converts the element produced by a completed core task into a route result. A solve without a result element
+   * yields null instead of failing inside the conversion, so every solving future, static or not, treats an empty
+   * completion the same way.
+   *
+   * @param coreElement the element produced by the core task, which may be null
+   * @return the route result, or null if the core task produced no result element
+   */
+  private static RouteResult toRouteResult(CoreElement coreElement) {
+    if (coreElement == null) {
+      return null;
+    }
+    return RouteResult.createFromInternal(coreElement.getRouteResult());
   }
 
   /**
@@ -309,7 +339,7 @@
     return new TaskFuture<RouteParameters>(coreTask) {
       @Override
       public RouteParameters convertResult(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getRouteParameters());
+        return toRouteParameters(coreElement);
       }
     };
   }
@@ -331,7 +361,7 @@
     return new TaskFuture<RouteParameters>(coreTask) {
       @Override
       public RouteParameters convertResult(CoreElement coreElement) {
-        return RouteParameters.createFromInternal(coreElement.getRouteParameters());
+        return toRouteParameters(coreElement);
       }
     };
   }
@@ -351,10 +381,7 @@
       @Override
       public RouteResult convertResult(CoreElement coreElement) {
         // a solve without a result element yields a null result
-        if (coreElement == null) {
-          return null;
-        }
-        return RouteResult.createFromInternal(coreElement.getRouteResult());
+        return toRouteResult(coreElement);
       }
     };
   }
@@ -375,7 +402,7 @@
     return new TaskFuture<RouteResult>(coreTask) {
       @Override
       public RouteResult convertResult(CoreElement coreElement) {
-        return RouteResult.createFromInternal(coreElement.getRouteResult());
+        return toRouteResult(coreElement);
       }
     };
   }
@@ -395,7 +422,7 @@
     return new TaskFuture<RouteResult>(coreTask) {
       @Override
       public RouteResult convertResult(CoreElement coreElement) {
-        return RouteResult.createFromInternal(coreElement.getRouteResult());
+        return toRouteResult(coreElement);
       }
     };
   }
